When a user searches approval forms and then changes the keyword or form type before the first reply arrives, the late reply of the old search still reaches the screen. It can end the loading state, show an error or put up results for something no longer searched. Only replies to the current keyword and type should reach the view. Further pages of the same search must keep working.

Each call to onSearchEvent asks the DAO for a list, moves the reply to the main thread and subscribes, and the result of subscribe is thrown away. Nothing ties a reply to the search that is current when it arrives. Two requests in flight finish in whatever order the backend and network allow, so the view follows whichever finishes last, not whichever was asked last. SearchActivity calls this method from several places, with the text of its search field or another string, an offset of currentPage or 0, a limit of 20 and mSearchType, so overlapping searches with different keywords are quite possible.

Take onSearchEvent("leave", 0, 20, 1) followed by onSearchEvent("travel", 0, 20, 1) while the first is pending. Under the present lines, if "leave" then fails with the message "timeout", the error callback dismisses loading, signals load completion and shows "ApprovalFormSearchPresenter##onSearchEvent##timeout", although "travel" is still running. If "leave" succeeds late instead, its list probably replaces the one for "travel". Under the new lines the second call unsubscribes the first before it issues its own request, so neither callback of "leave" runs, and the loading state ends when "travel" answers.

Keeping only the last subscription and always cancelling it would be simpler, but it is too blunt here. The method also takes an offset, so a second call may be a further page of the same search, and dropping the earlier page could lose rows the user asked for. With "leave" at offset 0 and then "leave" at offset 20, both of type 1, the keyword and type match, nothing is cleared and both replies are delivered as they are today. That is why I compare keyword and type, and hold the pending requests in a CompositeSubscription: several pages of one search may be open when the keyword changes, and all of them have to go. I use clear() and not unsubscribe(), because an unsubscribed composite would immediately cancel everything added to it later.

Checking a counter inside each callback would also work, but the check would have to be repeated in the success and the error path. Unsubscribing covers both at once, and since delivery is on the main thread, a cancelled reply cannot slip through afterwards, provided onSearchEvent is itself called there, which is probably so for an activity. The keyword comparison uses Objects.equals, so a null keyword does not start failing here. Finished subscriptions stay in the composite until the search changes, which costs little. The class comment calls every request independent, which stops being true, so it has to change as well.

A test should drive a fake DAO with replies released by hand. It should pin down that a late success and a late failure for an old keyword both leave the view untouched, that a change of type alone has the same effect, that two offsets of one search both arrive, and that a new search still delivers its reply after an earlier one was dropped.

@@ -10,16 +10,25 @@
 import com.belvavik.olinking.dao.idao.IApprovalDao;
 import com.belvavik.olinking.dao.impl.ApprovalDao;
 
+import java.util.Objects;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds the view and an ApprovalDao created in the constructor. Each onSearchEvent call is an
- * independent request.
+ * Holds the view and an ApprovalDao created in the constructor. Requests for the same keyword and
+ * type run side by side, so several pages can load. A call with another keyword or type drops the
+ * requests that are still pending, and their replies never reach the view.
  */
 public class ApprovalFormSearchPresenter extends BasePresenterImpl {
     private IApprovalDao iApprovalDao;
     private IApprovalListView iApprovalListView;
+    // Requests of the current search, which is identified by its keyword and type.
+    private final CompositeSubscription pendingSearches = new CompositeSubscription();
+    private String currentSearchKey;
+    private int currentType;
 
     public ApprovalFormSearchPresenter(IApprovalListView view) {
         iApprovalListView = view;
@@ -35,8 +44,17 @@
      * @param type      审批 type
      */
     public void onSearchEvent(String searchKey, int offset, int limit, int type) {
+        // A late reply to an older search must not overwrite the current one. A different offset
+        // alone is another page of the same search and cancels nothing.
+        if (type != currentType || !Objects.equals(searchKey, currentSearchKey)) {
+            // clear() keeps the composite usable, unlike unsubscribe().
+            pendingSearches.clear();
+            currentSearchKey = searchKey;
+            currentType = type;
+        }
         // The last argument is passed as an empty string. Results are observed on the main thread.
-        iApprovalDao.getApprovalFormList(type, searchKey, offset, limit, "")
+        Subscription subscription = iApprovalDao
+                .getApprovalFormList(type, searchKey, offset, limit, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObject<ApprovalFormVo>>() {
                     @Override
@@ -68,5 +86,6 @@
                             + e.getMessage());
 
                 });
+        pendingSearches.add(subscription);
     }
 }
